Pull-to-refresh on the evaluation courses screen only looks at when the last request started. If that was recent, the refresh is faked, even when the pupil, period or year has changed since then or when that request failed, so the user is left with the wrong courses or an error. A slow answer for an earlier selection can also replace the courses of the newer one. Refreshing should be skipped only when the same selection was requested recently and did not fail, and answers or failures for a selection the user has left should not reach the screen.

The decision to skip the network rests on two facts today: `forceLoad` is true, and `GradesDataHelper.loadNewData(lastRequestTimePeriods)` returns true, which here means the stored time still counts as recent. The stored time is one `Date` for the whole presenter. It says when some request started, but not which pupil, period or year it was for, nor how it ended. The three ids arrive in `loadCourses` and go straight to the repository without being remembered.

That leaves two gaps in the refresh. Suppose pupil 7, period 3, year 12 is loaded, and shortly afterwards a forced load comes in for pupil 7, period 4, year 12. As long as the helper judges the time recent, the present condition is true, a simulated request runs, and `stopRefresh` is all the view gets. Period 4 is never fetched. The second gap is failure: the time is stamped before the call, so a request that ends in `showWebserviceFailure` still makes the next pull count as recent. The user pulls to retry and the indicator merely stops.

There is a related gap on the receiving side. The success callback passes whatever arrives to `setData`, provided the view is attached. If period 3 is requested, then period 4, and the answer for 4 comes back first, the later answer for 3 overwrites it. This matters for the refresh as well: once I compare selections, the presenter would believe period 4 is on screen, and a pull for period 4 could be faked while period 3's courses are showing. The comparison is only trustworthy if late answers for another selection are kept away from the view, so I treat both as one piece of work.

The obvious alternative is a map from selection to request time. I decide against it because the presenter keeps no course lists, so a recent time for a selection is no use once another one is on screen. With a map, going from period 3 to period 4 and then forcing period 3 would find a recent time for 3 and fake the refresh, leaving period 4's courses in place. What matters is only the selection requested last. So I keep one `int[]` holding pupil, period and year, and compare it with `Arrays.equals`.

For failures I could set `lastRequestTimePeriods` back to null, but that field is public and is documented as the time of the last real request. I would rather leave that meaning alone, so a separate private boolean, `lastRequestFailed`, records the outcome. It becomes false when a request starts and when one succeeds, and true when one fails. The forced path then asks three things in turn: did the last request not fail, is it the same selection, and is its time still recent. In the example above, {7, 4, 12} differs from {7, 3, 12}, so the forced load goes to the repository. A forced load of {7, 3, 12} after a failure goes there too.

Two requests for the same selection can overlap, and I want that case to behave sensibly. I compare the values and not the array identity, so either answer for the same selection still reaches the view as it does now. If the second fails and the first then succeeds, the courses appear and the flag goes back to false. If the order is reversed, the failure is what the view shows last, the flag is true, and the next pull makes a real request. In both orders the flag matches the outcome delivered last. While a request is still running and nothing has failed, a forced load of the same selection within the recent window is simulated, exactly as today.

A failure for an abandoned selection must not mark the current one as failed, nor cover its courses with an error. The error callback therefore applies the same check and returns early, but only after `Timber.e`, so every failure is still logged. Both outcomes update the flag before the `isViewAttached` guard, because a request that fails while no view is attached has still failed. Dropping a late answer should not leave the screen loading forever, since the newer request delivers its own result or failure.

The very first forced load changes slightly in how it gets to its result. Today it passes a null time to the helper. With the new order the remembered selection is null, `Arrays.equals` returns false, and the request goes out without consulting the helper. An unforced load still always fetches. The simulated request itself stays as it is. The callbacks probably all run on the UI thread, given the name of the scheduler transform, so plain fields are enough; that assumption is worth a quick check.

Nothing changes for the surrounding program. The injected constructor keeps its two arguments, which the generated component passes, and the class still satisfies the contract that the presenter module binds it to. The signature of `loadCourses` stays the same and the new state is private. The class comment and the note beside the time stamp both describe the old rule, so they have to be brought up to date, otherwise they would claim that a failed request still holds back the next refresh.

Tests should use a mocked repository whose answers can be released by hand. One should load period 3, force period 4 at once and expect a second repository call. Another should fail a load, force the same selection and expect a real call, and its counterpart should succeed first and expect only `stopRefresh`. A third should release the answers for two periods in reverse order and verify that `setData` receives only the newer one, with a variant in which the older request fails and `showWebserviceFailure` is never called. Finally, overlapping requests for one selection should show that both answers are delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads evaluation courses from the grades repository on an IO scheduler and delivers them to the
- * view on the UI thread. A forced load that GradesDataHelper judges still recent is replaced by a
- * simulated request that only stops the refresh. Every subscription is registered with
+ * view on the UI thread. A forced load is replaced by a simulated request that only stops the
+ * refresh when it repeats the last requested selection, that request did not fail, and
+ * GradesDataHelper judges it still recent. Answers for a selection other than the last requested
+ * one are dropped. Every subscription is registered with
  * addDisposable. View calls inside callbacks are guarded by isViewAttached, because results can
  * arrive after the view is gone.
  */
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,15 @@
      * call, not on success.
      */
     public Date lastRequestTimePeriods = null;
+    /**
+     * Pupil, period and year of the last real request, in that order; null until the first one.
+     */
+    private int[] lastSelection = null;
+    /**
+     * Whether the latest outcome for lastSelection was a failure; false again once a new request
+     * starts or an answer arrives.
+     */
+    private boolean lastRequestFailed = false;
 
     @Inject
     public EvalCoursesPresenter(GradesRepository mGradesService, SchedulerProvider schedulerProvider) {
@@ -43,9 +55,10 @@
     public void loadCourses(final boolean forceLoad, int pupilID, int periodID, int selectedYearID) {
         // showLoading receives forceLoad as its pull-to-refresh flag before either branch runs.
         getView().showLoading(forceLoad);
+        final int[] selection = {pupilID, periodID, selectedYearID};
         // Both conditions must hold to skip the network. An unforced load always fetches, and a
-        // forced one fetches only when loadNewData returns false for the stored time.
-        if (forceLoad && GradesDataHelper.loadNewData(lastRequestTimePeriods)) {
+        // forced one fetches unless this same selection was requested recently without failing.
+        if (forceLoad && hasRecentRequest(selection)) {
             // Data is still recent: only simulate a refresh
             addDisposable(GradesDataHelper.fakeRequest(schedulerProvider).subscribe(new Consumer<Long>() {
                 @Override public void accept(Long aLong) throws Exception {
@@ -56,15 +69,22 @@
             }));
             return;
         } else {
-            // The time is stamped when the request starts, so a request that later fails still
-            // sets the time the next forced refresh is checked against.
+            // Time and selection are stored when the request starts, so a forced refresh during a
+            // running request is simulated. A failure is recorded later, in the error callback.
             lastRequestTimePeriods = new Date();
+            lastSelection = selection;
+            lastRequestFailed = false;
         }
 
         addDisposable(mGradesService.evaluationGrades(pupilID, periodID, selectedYearID)
             .compose(schedulerProvider.<List<GradesCourse>>singleTransformIoToUi())
             .subscribe(new Consumer<List<GradesCourse>>() {
                 @Override public void accept(List<GradesCourse> gradesCourses) throws Exception {
+                    if (!isLastSelection(selection)) {
+                        // Another selection was requested meanwhile; its own answer fills the view.
+                        return;
+                    }
+                    lastRequestFailed = false;
                     if (isViewAttached()) {
                         getView().setData(gradesCourses);
                         // setData runs before the state switch even for an empty list, so the
@@ -79,6 +99,11 @@
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) throws Exception {
                     Timber.e(throwable);
+                    if (!isLastSelection(selection)) {
+                        // A failure for an abandoned selection says nothing about the current one.
+                        return;
+                    }
+                    lastRequestFailed = true;
                     if (isViewAttached()) {
                         // The failure is logged first; then the view receives the status code that
                         // OkHttpUtils derives from the throwable.
@@ -88,6 +113,22 @@
             }));
     }
 
+    /**
+     * Whether the last real request was for this selection, has not failed and is still recent.
+     */
+    private boolean hasRecentRequest(int[] selection) {
+        return !lastRequestFailed
+            && isLastSelection(selection)
+            && GradesDataHelper.loadNewData(lastRequestTimePeriods);
+    }
+
+    /**
+     * Compares by value, so overlapping requests for the same selection both count as current.
+     */
+    private boolean isLastSelection(int[] selection) {
+        return Arrays.equals(selection, lastSelection);
+    }
+
     @Override public void openCourse(GradesCourse course) {
         // Hands the course straight back to the view, whose showCourse picks the listener or
         // activity route.
